When a string signal cannot be read, `StringResult.fromResult` turns the `Err` into a null value of kind `Missing` and drops the throwable. Code holding the result therefore cannot tell a denied permission from an absent platform method, because both look the same. A `StringResult` built from an `Err` should keep its throwable available. It should also let callers look for a specific exception type, even when it is wrapped in other exceptions, and get a short text describing what went wrong. Values and kinds must stay as they are, and successful results should report no failure.

`fromResult` maps a `Result2<String, Throwable>` onto a `StringResult`. For an `Ok` it passes the string and `Attribute.AttributeKind.Empty` to the constructor. For an `Err` it destructures the throwable into `error`, but then builds the object from only `null` and `Attribute.AttributeKind.Missing`. The variable `error` is never used after that, so the one piece of information that explains the null is lost at exactly this point.

The cause is the shape of the constructor. It takes `thisRef` and `empty`, hands both to `Attribute`, and has no slot for anything else. Even a caller that wants the reason has nothing to ask, because the `StringResult` that comes back never holds it. The gap therefore has to be closed in the class itself as well as in `fromResult`.

Take an `Err` that holds an `InvocationTargetException` whose cause is `SecurityException("denied")`. Under the present lines the result is a `StringResult` with a null value and kind `Missing`. An `Err` that holds a `NoSuchMethodException` gives a null value and kind `Missing` as well. The two situations need different reactions, since a permission can be granted later while an absent method stays absent on that device, yet the two objects carry identical data.

I add a third constructor parameter, a nullable `failure` property, and pass `error` to it in the `Err` branch and `null` in the `Ok` branch. The constructor is private, so in ordinary code only the companion has to follow the new parameter list. I give the parameter no default value, because each of the two construction sites should state what it knows about the failure. A default would make it easy to forget the throwable again.

Another option is to encode the reason in the kind, with something finer than `Missing`. I reject it because `AttributeKind` belongs to `Attribute`, and other code probably branches on it, so a new kind would change what existing consumers see. Putting the error text into the value is worse, since a null value is how this class expresses a missing string. A separate property leaves both arguments to `Attribute` untouched.

Exposing only the raw throwable would leave every caller to unwrap it. A signal read through reflection arrives as an `InvocationTargetException`, so a plain type check on the outer object misses the interesting exception. `findFailure` therefore takes a class and returns the outermost throwable of that type among `failure` and its causes. I return the throwable instead of a boolean so that the caller can also read its message or fields. A superclass such as `Exception::class.java` matches too, because the test is `isInstance`, and in that case the outermost entry wins.

With the new lines, the wrapped example keeps the `InvocationTargetException` in `failure`. Calling `findFailure(SecurityException::class.java)` returns the inner exception, and `findFailure(NoSuchMethodException::class.java)` returns null. `failureSummary()` gives `java.lang.reflect.InvocationTargetException <- java.lang.SecurityException: denied`. For an `Ok` holding `"abc"`, the value and kind passed on are the same as before, `failure` is null, and both functions return null.

The summary lists every class name but only the innermost message. A `RuntimeException` constructed from just a cause uses that cause's text as its own message, so printing all messages would repeat the same words. The price is that a wrapper's own explanatory message does not appear in the text, but it remains reachable through `failure`. When the innermost message is null or empty, the summary contains the class names alone, without a trailing colon.

Walking causes needs a guard against loops. `initCause` refuses to make a throwable its own cause, but two throwables can still point at each other, and a subclass can override `cause`. `failureChain` stops when it meets a throwable it has already collected. It compares by identity, since an exception class may define its own `equals`. If A is caused by B and B by A, the chain is A followed by B. I prefer this to a fixed depth limit, which could cut off the root of a long but ordinary chain and would still repeat entries in a short loop. The lookup is quadratic in the chain length, which does not matter for chains this short.

Keeping the throwable has a cost. The `StringResult` now holds the exception, its stack trace and its causes for as long as it lives, where today they can be collected earlier. That seems acceptable for a small object that describes one signal. It still has to be checked whether anything serializes attributes by reflecting over their fields, because such code would pick up `failure` as well. Code that reads the value and kind explicitly is unaffected.

The rest of `fromResult` should keep its behaviour. The block passed to `also` in the `Err` branch still runs after construction and still updates `pivotState`, so I only change the constructor arguments there. A `Result2` that is neither `Ok` nor `Err` is not affected either. The comments need to follow: the one on `fromResult` should say where the throwable goes, and the class comment should say when `failure` is set.

A test should pin down several cases. An `Ok` must give a null `failure`, a null summary and no match from `findFailure`. An `Err` must expose the same throwable instance that went in, while still giving a null value and kind `Missing`. A wrapped `SecurityException` must be found by its type and must appear in the summary with its message. An exception without a message must produce only its class name. Finally, two exceptions that name each other as cause must make both functions return, with each class name appearing once in the summary. That last case protects the loop guard, which is the part most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * between characters. registerMapping calls callMethod three times to get a Long method name, a
  * map key and a Map method name. It then stores a packed long in the map that MappingStore
  * returns. decodeSegment builds the string argument for ReflectionCache.load from tableBytes,
- * which initTables sets when the companion loads.
+ * which initTables sets when the companion loads. A StringResult made from an Err also keeps the
+ * throwable, and findFailure and failureSummary read it together with its causes.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,14 +23,66 @@
 
 /**
  * Instances come only from fromResult, which passes the value and kind to Attribute under the
- * Defaults default id.
+ * Defaults default id. failure is the throwable of the Err the instance was made from, and null
+ * for an instance made from an Ok.
  */
 internal class StringResult private constructor(
-    thisRef: String?, empty: Attribute.AttributeKind
+    thisRef: String?, empty: Attribute.AttributeKind,
+    val failure: Throwable?
 ) : Attribute(
     AttributeId.Defaults.defaultValue(),
     thisRef, empty
 ) {
+    /**
+     * Returns the outermost throwable of the given type among failure and its causes, or null when
+     * there is none. This finds, for example, a SecurityException that arrives inside an
+     * InvocationTargetException.
+     */
+    fun <T : Throwable> findFailure(type: Class<T>): T? {
+        for (link in failureChain()) {
+            if (type.isInstance(link)) {
+                return type.cast(link)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Describes failure as the class names of the throwable and its causes, outermost first,
+     * followed by the message of the innermost one if it has any. Returns null when there is no
+     * failure.
+     */
+    fun failureSummary(): String? {
+        val chain = failureChain()
+        if (chain.isEmpty()) {
+            return null
+        }
+        val names = chain.joinToString(" <- ") { it.javaClass.name }
+        // Only the innermost message is used, because a throwable built from just a cause repeats
+        // the text of that cause as its own message.
+        val message = chain.last().message
+        return if (message.isNullOrEmpty()) names else "$names: $message"
+    }
+
+    /**
+     * Lists failure and its causes, outermost first. The list is empty when failure is null.
+     */
+    private fun failureChain(): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = failure
+        while (current != null) {
+            val link: Throwable = current
+            // Two throwables can name each other as cause, so the walk stops at the first one seen
+            // before. Identity is compared because an exception class may override equals.
+            if (chain.any { it === link }) {
+                break
+            }
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
+    }
+
     companion object {
         private var stateSlot: Int = 0
         private var tickCounter: Int = 1
@@ -61,8 +114,9 @@
         }
 
         /**
-         * Ok gives a StringResult holding the string with kind Empty, and Err gives null with kind
-         * Missing. Any other subtype ends in NoWhenBranchMatchedException.
+         * Ok gives a StringResult holding the string with kind Empty and no failure. Err gives null
+         * with kind Missing and keeps the throwable of the Err in failure. Any other subtype ends
+         * in NoWhenBranchMatchedException.
          */
         fun fromResult(d: Result2<String, Throwable>): StringResult {
             var local2: Int = 2 % 2
@@ -71,12 +125,12 @@
             local2 = tmp % 2
             return if (d is Ok) {
                 val (data: String) = d
-                StringResult(data, Attribute.AttributeKind.Empty)
+                StringResult(data, Attribute.AttributeKind.Empty, null)
             } else {
                 if (d is Err) {
                     val (error: Throwable) = d
 
-                    return StringResult(null, Attribute.AttributeKind.Missing).also {
+                    return StringResult(null, Attribute.AttributeKind.Missing, error).also {
                         tmp = seedC + 19
                         pivotState = tmp % 128
                         if (tmp % 2 == 0)
